The category article list always asks the server for ten rows per page, and callers have no way to change that. The search list already lets its caller choose a page size, so category browsing is the odd one out: a screen that wants larger pages, or smaller ones for a compact list, cannot get them. Callers of the category list should be able to choose how many rows a page holds. Existing calls that give no size must keep getting ten rows, and a nonsensical size should not reach the server.

Today GetGridArticleList builds a GetGridArticleListAction from a category id and an int page. It turns the page into a string with page+"" and then calls setRows("10"), a literal written straight into the body. Every category listing therefore asks for exactly ten rows. The javadoc says the same thing: page numbers become strings and each page asks for "10" rows. A caller cannot reach the rows field at all, because the action is built and sent inside the same method and never handed back.

The search path is already different. getGridSearchArticleListAction takes a size string and puts it into rows. Search callers choose the page size, even though today they all choose "10". Category paging, which is used by the two-level column fragment with an int page, has no such choice. That gap is what I want to close.

One option is to copy the search design: split the category call into a builder that returns the action and a sender, so callers set rows themselves. That would push string handling onto every caller and duplicate the callback block a third time. The category call already works with an int page, so an int page size fits that style better. I will add a four-argument GetGridArticleList that takes an int pageSize next to the page. The existing three-argument signature stays exactly as it is and delegates with a default size. The two-level column fragment calls the three-argument form, and that call must still compile and still send "10". Since the overloads differ in arity, its anonymous listener resolves to the same method without ambiguity.

To avoid a bare 10 in two places, I will introduce a public DEFAULT_PAGE_SIZE of 10 at the top of the class. The old method passes that constant, and the new method uses it as a fallback. I make the constant public so a fragment that computes offsets from the page size can read the value instead of hard-coding its own 10. It is an int because the category API works in ints and the conversion to a string happens once, at the point where the action is filled.

The main edge case is a size of zero or less. Sending "0" or "-5" as rows would either return an empty page, which a pager would read as the end of the list, or leave the result to whatever the server does with a negative count. Neither is useful. So the new method computes rows as pageSize when it is greater than zero, and DEFAULT_PAGE_SIZE otherwise. I do not clamp large values. The server decides what it is willing to return, and inventing an upper limit here would be a guess. The page value is still passed through unchanged, as it is today. Validating pages is outside this task.

Here are three examples. Page 2 through the three-argument call now sends page "2" and rows "10", and after the change it sends the same, now by way of DEFAULT_PAGE_SIZE. The new call with page 2 and pageSize 20 sends page "2" and rows "20". The new call with page 1 and pageSize 0 sends page "1" and rows "10". The callback body is unchanged. The response is still parsed as GetGridSearchArticleListResponse, and onSuccess still fires only when both the response and the listener are non-null.

The javadoc on the three-argument method needs a fix so it names the default constant instead of just the literal. The new overload gets its own comment describing the pageSize and its fallback. The class header says every method is static and keeps no state. That stays true, because a static final constant is not state, so the header needs no change.

A test should pin down four things. The three-argument call still produces rows "10". A positive pageSize is passed through as its decimal string. Zero and negative sizes fall back to "10". The page string is unaffected by the size in every case. Capturing the action handed to HttpManager is probably the simplest way to check those fields without a network.

@@ -18,6 +18,9 @@
 import com.ZALDEZA.USUNCloud.net.callback.BaseCallBack;
 
 public class ArticleApi {
+    /** Rows asked for per page when a caller of GetGridArticleList names no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void GetArticleDetail(String ArticleId, final ArticleApiListener articleApiListener){
         GetArticleDetailAction action = new GetArticleDetailAction();
         action.setArticleId(ArticleId);
@@ -41,14 +44,24 @@
     }
 
     /**
-     * Page numbers become strings, so page 2 sends "2", and each page asks for "10" rows; the
-     * response is parsed as GetGridSearchArticleListResponse.
+     * Page numbers become strings, so page 2 sends "2", and each page asks for DEFAULT_PAGE_SIZE
+     * ("10") rows; the response is parsed as GetGridSearchArticleListResponse.
      */
     public static void GetGridArticleList(String articleCategoryId,final int page, final ArticleApiListener articleApiListener){
+        GetGridArticleList(articleCategoryId, page, DEFAULT_PAGE_SIZE, articleApiListener);
+    }
+
+    /**
+     * Same as above, but each page asks for pageSize rows, so page 2 with a pageSize of 20 sends
+     * "2" and "20". A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE; the response is
+     * parsed as GetGridSearchArticleListResponse.
+     */
+    public static void GetGridArticleList(String articleCategoryId, final int page, final int pageSize, final ArticleApiListener articleApiListener){
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         GetGridArticleListAction action = new GetGridArticleListAction();
         action.setArticleCategoryId(articleCategoryId);
         action.setPage(page+"");
-        action.setRows("10");
+        action.setRows(rows+"");
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetGridSearchArticleListResponse>() {
             @Override
             public void onResult(GetGridSearchArticleListResponse getGridSearchArticleListResponse, String retcode, int close_time) {
